The stat labels in the constants class are only loose strings. The class comment insists that a STANDING_ label must be the same string when an event starts and when it ends, but nothing lets code check that. A caller cannot ask whether a string is a standing label or a count label, and cannot get all labels of one kind, for example to validate a label before passing it to the stat proxy or to compare them in a test. Please offer read-only access to each group of labels and a simple membership check for each group. Every existing label must keep its current value.

Today LABLE is a flat run of String constants: ten whose names start with STANDING_ and thirty-three whose names start with COUNT_. The names group them, and two comments describe the groups, but the class has no way to say which group a given value belongs to. The only rule the class states is in the LABLE javadoc. FavorActivity passes STANDING_CHOOSE_SOURCE to both onEventStart and onEventEnd, so a STANDING_ label has to be the same string at the start and at the end of one event. That rule exists only as prose. A caller that passes a COUNT_ label to an event start, or a misspelled string, gets no signal from this class.

The need comes straight from what the file is for, which is to be the single source of these label strings. If some code wants to validate a label, for instance in the stat proxy or in a unit test, it must keep its own copy of the list. That copy goes stale the moment someone adds a label here. The file is the natural owner of "all standing labels" and "all count labels", because it is the only place that knows them all.

I plan two read-only lists inside LABLE. STANDING_LABELS holds the ten STANDING_ constants in declaration order, and COUNT_LABELS holds the thirty-three COUNT_ constants in declaration order. Next to them go two static checks, isStandingLabel and isCountLabel, which take a String and report whether it is in the matching list. A null label gives false. Each list is Collections.unmodifiableList wrapped around Arrays.asList, so callers cannot add to it or remove from it. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered a few other shapes that the code itself suggests. Turning the labels into an enum would make grouping free, but every caller passes Constants.LABLE.X where a String is expected, as ZBSKPlayer does with STANDING_VIDEO_PLAY_VIDEO. Those callers would all break, so the String constants stay exactly as they are. Finding the labels by reflecting over field names that start with STANDING_ or COUNT_ would avoid the hand-written lists, but it ties behaviour to naming and is harder to follow than an explicit list. A Set would give faster lookups, but with ten and thirty-three entries a linear contains costs nothing. A List also keeps declaration order, which is useful if something wants to register or print the labels in a stable order. I avoid List.of so the code does not assume a newer Java than the rest of the file needs.

The checks work on values, not names, and that matters for one label. STANDING_DRAWER_LEFT holds "standing_drawer_letf". Under the new lines, isStandingLabel("standing_drawer_letf") returns true and isStandingLabel("standing_drawer_left") returns false. That is correct, because STANDING_DRAWER_LEFT holds the first spelling, and I am not touching any value. Today neither call is possible at all. A caller has nothing to ask and must trust its own string.

A second example shows how the groups stay apart. isStandingLabel("standing_choose_source") is true and isCountLabel("standing_choose_source") is false. For "call_choose_source", the value of COUNT_CALL_CHOOSE_SOURCE, the answers are reversed. I checked the values. None of them appears twice within a group, and no value is shared between the groups, since every standing value begins with "standing_" and no count value does. So the two checks never both return true for one string.

Initialisation order deserves a thought. The String constants are compile-time constants, so code like FavorActivity's use of STANDING_CHOOSE_SOURCE is inlined and does not even load LABLE. The lists are ordinary static fields. They are built when LABLE is first initialised, that is, when a caller first touches a list or a check. Their initialisers only read compile-time constants, so the list fields can sit right after the constants they collect without any ordering trap. I put STANDING_LABELS directly after the last STANDING_ constant and COUNT_LABELS, with the two checks, after the last COUNT_ constant. That way whoever adds a label sees the list it belongs in a few lines below.

Several comments become false or incomplete, and I have to fix them. The file header says the nested classes hold no state and that every value is a compile-time constant. LABLE now holds two read-only lists, which are neither primitive nor String constants, so the header needs rewording to say that the String and long values are the inlined constants and that the label lists are built when LABLE is first used. The LABLE javadoc gains a sentence naming the lists and the checks. The comment that introduces the COUNT_ labels gets a pointer to COUNT_LABELS at the end of the class, so the grouping it describes and the list stay tied together.

Nothing a caller relies on changes. Every constant keeps its name and value. CategoryKey, GameKey, INTENT and REMOTE_KEY are untouched, and so are the endpoints and TIME_TO_SEND_NOTIFICATION. The lines that use Constants.LABLE.STANDING_VIDEO_PLAY_VIDEO, Constants.GAME_URL and the rest compile and behave exactly as before. The only visible differences are the new public members of LABLE. Code that does not touch them sees no change, and no string sent to a server or stored anywhere is altered.

There are a few edge cases. Passing null to either check returns false through the explicit guard rather than relying on the list's contains. Calling add or remove on either list throws UnsupportedOperationException, so one caller cannot change the lists for others. A label added later but left out of the list would be reported as not a member. That is the main maintenance risk, so the comments point to the lists.

A test should pin down the sizes, ten and thirty-three, and that the two lists share no element and hold no duplicates. It should check membership for a few representative values, including the "standing_drawer_letf" spelling, and that null gives false for both checks. It should check that mutating either list throws. The strongest guard is a reflective test. It walks the static String fields of LABLE, sorts them by the STANDING_ or COUNT_ name prefix, and asserts that every such value appears in the matching list, so a forgotten entry fails the build rather than going unnoticed.

@@ -1,10 +1,16 @@
 /*
  * Shared constants: two HTTP endpoints, key names for category and game data, intent extra names
  * and an action, labels passed to the stat proxy, and a platform key/value pair. The nested static
- * classes only group the names and hold no state. Every value is a compile-time constant, so Java
- * copies it into each class that uses it, and a change needs those classes rebuilt.
+ * classes only group the names; LABLE also holds two read-only lists of its labels and checks
+ * against them. Every String and long value is a compile-time constant, so Java copies it into each
+ * class that uses it, and a change needs those classes rebuilt. The label lists are built when
+ * LABLE is first used.
  */
 package com.lorvenex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 	public static final String FIRST_START_UP = "zbsk.first.time";
@@ -80,7 +86,9 @@
 	/**
 	 * Labels for the stat proxy. FavorActivity passes STANDING_CHOOSE_SOURCE to both onEventStart
 	 * and onEventEnd, so a STANDING_ label has to be the same string at the start and at the end
-	 * of one event.
+	 * of one event. STANDING_LABELS and COUNT_LABELS list every label of each kind, and
+	 * isStandingLabel and isCountLabel tell a caller whether a string is one of them, so a label
+	 * meant for an event can be checked before it is passed on.
 	 */
 	public static class LABLE {		
 		public static final String STANDING_MAIN_PAGE = "standing_main_page";
@@ -95,8 +103,24 @@
 		public static final String STANDING_LIVETRANSCRIPT = "standing_livetranscript";
 
 		/**
+		 * Every STANDING_ label, in the order declared above. The list is read-only.
+		 */
+		public static final List<String> STANDING_LABELS = Collections.unmodifiableList(Arrays.asList(
+				STANDING_MAIN_PAGE,
+				STANDING_TAB_ALL,
+				STANDING_TAB_HOT,
+				STANDING_TAB_ATTENTION,
+				STANDING_DRAWER_LEFT,
+				STANDING_DRAWER_RIGHT,
+				STANDING_CHOOSE_SOURCE,
+				STANDING_VIDEO_PLAY_VIDEO,
+				STANDING_VIDEO_PLAY_WEBPAGE,
+				STANDING_LIVETRANSCRIPT));
+
+		/**
 		 * The COUNT_ labels below are grouped by screen area: drawers, player, sources, reminders,
-		 * attention, main buttons, tabs, device keys and the welcome screen.
+		 * attention, main buttons, tabs, device keys and the welcome screen. All of them are also
+		 * listed in COUNT_LABELS at the end of this class.
 		 */
 		public static final String COUNT_DRAWER_LEFT_ITEM_CLICK = "drawer_left_item_click";
 		public static final String COUNT_DRAWER_RIGHT_ITEM_CLICK_OPEN = "drawer_right_item_click_open";
@@ -144,6 +168,58 @@
 
 		public static final String COUNT_DRAWER_RIGHT_ADD_BATCH_ATTENTION = "drawer_right_add_batch_attention";
 		public static final String COUNT_DRAWER_RIGHT_CANCEL_BATCH_ATTENTION = "drawer_right_cancel_batch_attention";
+
+		/**
+		 * Every COUNT_ label, in the order declared above. The list is read-only.
+		 */
+		public static final List<String> COUNT_LABELS = Collections.unmodifiableList(Arrays.asList(
+				COUNT_DRAWER_LEFT_ITEM_CLICK,
+				COUNT_DRAWER_RIGHT_ITEM_CLICK_OPEN,
+				COUNT_DRAWER_RIGHT_ITEM_CLICK_CLOSE,
+				COUNT_DRAWER_RIGHT_ADD_ATTENTION,
+				COUNT_DRAWER_RIGHT_CANCEL_ATTENTION,
+				COUNT_PLAYER_CHANGE_SIZE,
+				COUNT_PLAYER_BACK_BTN,
+				COUNT_CALL_CHOOSE_SOURCE,
+				COUNT_PLAY_VIDEO_M3U8,
+				COUNT_PLAY_VIDEO_FENGYUN,
+				COUNT_PLAY_VIDEO_WEBPAGE,
+				COUNT_PLAY_LIVETRANSCRIPT,
+				COUNT_FYZB_CLICK,
+				COUNT_REMIND,
+				COUNT_CANCEL_REMIND,
+				COUNT_CANNOT_REMIND,
+				COUNT_ADD_ATTENTION,
+				COUNT_REMOVE_ATTENTION,
+				COUNT_MAIN_BTN_LEFT,
+				COUNT_MAIN_BTN_RIGHT,
+				COUNT_TAB_ALL_CLICK,
+				COUNT_TAB_HOT_CLICK,
+				COUNT_TAB_ATTENTION_CLICK,
+				COUNT_MOBILE_BACK_CLICK,
+				COUNT_MOBILE_MENU_CLICK,
+				COUNT_WELCOME_ITEM_CLICK_OPEN,
+				COUNT_WELCOME_ITEM_CLICK_CLOSE,
+				COUNT_WELCOME_ADD_ATTENTION,
+				COUNT_WELCOME_CANCEL_ATTENTION,
+				COUNT_WELCOME_ADD_BATCH_ATTENTION,
+				COUNT_WELCOME_CANCEL_BATCH_ATTENTION,
+				COUNT_DRAWER_RIGHT_ADD_BATCH_ATTENTION,
+				COUNT_DRAWER_RIGHT_CANCEL_BATCH_ATTENTION));
+
+		/**
+		 * Returns true if label is one of the STANDING_ labels. A null label gives false.
+		 */
+		public static boolean isStandingLabel(String label) {
+			return label != null && STANDING_LABELS.contains(label);
+		}
+
+		/**
+		 * Returns true if label is one of the COUNT_ labels. A null label gives false.
+		 */
+		public static boolean isCountLabel(String label) {
+			return label != null && COUNT_LABELS.contains(label);
+		}
 	}
 
 	/**
